When a shop applicant enters a delivery distance above the server's limit, the form only says the distance is too large, so they must guess at an accepted value. Show the known maximum in the empty distance field and in the rejection message.

The next handler compares the typed distance with maxjl and, when the distance is larger, shows the fixed text 配送距离过大 and returns. The limit is known at that point, because get_delivery_distance copies it from the reply into maxjl, but that callback does nothing else with it. An applicant who is rejected therefore has no way to learn which value would pass, and can only retry with smaller numbers.

I want the limit visible at two moments: before typing, as the hint of ed_psjl, and after a rejection, as part of the toast. The hint belongs in the success callback of get_delivery_distance, since that is where the value arrives. A hint also leaves the field's text alone, so the blank check still sees an empty field and an applicant who is already typing loses nothing. Filling in the maximum as a default would be more intrusive, because it could submit a distance nobody chose.

The special case is a maxjl of "0". It is probably the value held before the reply arrives, and naming 0 as the maximum would then mislead. In that case the toast keeps its present short text, and a reply of "0" sets no hint. The comparison itself does not change, so the same distances are accepted and rejected. The code does not state a unit, so I show the bare number. The comment on get_delivery_distance has to mention the hint, which takes the place of any hint the layout sets.

With maxjl "10" and an input of "12", the present code shows 配送距离过大; the new code shows 配送距离过大，最大配送距离为10. An input of "10" passes the check in both, because 10 > 10 is false. With maxjl "0" and an input of "5", both show 配送距离过大. A test should pin down these three cases, and also that a reply of "10" sets the hint to 最大配送距离10 while a reply of "0" leaves the hint untouched.

@@ -184,7 +184,12 @@
         }else{
           delivery_distance=ed_psjl.text.toString()
           if(delivery_distance.toInt()>maxjl.toInt()){
-            Toast.makeText(this@RuZhuActivity,"配送距离过大",Toast.LENGTH_SHORT).show()
+            // While maxjl is "0" there is no usable limit to name, so the short message is shown.
+            var message="配送距离过大"
+            if(maxjl!="0"){
+              message="配送距离过大，最大配送距离为"+maxjl
+            }
+            Toast.makeText(this@RuZhuActivity,message,Toast.LENGTH_SHORT).show()
             return@onClick
           }
         }
@@ -300,7 +305,8 @@
 
   /**
    * The server's limit arrives in the bean's name field and is kept as a string until the integer
-   * comparison in the next handler.
+   * comparison in the next handler. Any limit other than "0" also becomes the hint of ed_psjl,
+   * in place of whatever hint the layout sets.
    */
   fun get_delivery_distance(){
     var params=HttpParams()
@@ -310,6 +316,11 @@
       override fun onSuccess(success: BaseResponse<GoodsMaxPSJLBean>?) {
         if(success !=null&&success.status==1&&success.data !=null){
           maxjl=success.data!!.name
+
+          // A hint shows only while the field is empty, so text already typed is kept.
+          if(maxjl!="0"){
+            ed_psjl.hint="最大配送距离"+maxjl
+          }
         }
       }
     })
